The page can ask the app to save or preview a file, but it never learns what happened. A refused file name, denied storage permission, a URL that no app can open, or malformed input all look the same from the page: nothing comes back. Some of these cases even throw out of the bridge call.

The page should get one result for every saveFile call. The result says whether it worked, whether it was a preview or a save, the saved path, and a short reason on failure. The page receives it through a `saveFileResult` function it defines. A missing file name should be refused up front. The existing toasts stay.

Every other native action on this bridge, apart from `backToApp` and `reopen`, answers the page. Location and camera permission requests end in `hasLocPer` or `requestCameraPermissionCallback`, and face verification ends in `motionResult`. `saveFile` is the exception. It parses the incoming JSON, then either fires an `ACTION_VIEW` intent for `url` or asks for storage permission and writes `data` into Downloads. Whatever happens, the page is told nothing. On success a toast appears, and on permission denial a different toast appears. Both are visible to the user but not to the script that asked. The script cannot re-enable a button, show its own message, or offer a retry.

The silent cases are worse. When `filename` resolves outside Downloads, the granted-permission callback just returns: no file, no toast, no reply. A page that passes a bad name waits forever.

Some failures do not even stay silent. `JSON.parseObject` probably throws a fastjson `JSONException` for text that is not an object. It returns null for empty input, and the next line then dereferences it. With no `data` and no `url`, `Uri.parse(null)` throws. With a URL that no installed app handles, `startActivity` throws `ActivityNotFoundException`. All of these escape a method the WebView calls on its bridge thread.

A missing `filename` with data present is odd too. The path becomes the Downloads path followed by the separator and the literal text "null", so a file literally named `null` gets written. An empty name resolves to the Downloads folder itself. That fails the `isInsideDir` check because the base carries a trailing separator, so it ends in the same silent return.

I want one reply per call, covering every branch. The reply is an object with four fields. `isSuc` is "1" or "0", following the "1"/"0" convention the other callbacks use. `mode` is "preview" or "save", or empty when the input cannot even be read. `filePath` holds the saved path on success and is empty otherwise. `reason` is empty on success, and otherwise one of `invalid_param`, `no_viewer`, `permission_denied` or `invalid_filename`. The mode and reason strings go into private constants next to the new helper, so the branches cannot drift apart in spelling.

The helper builds the object with fastjson's `JSONObject`, which the file already imports. It posts `webview.loadUrl("javascript:saveFileResult(" + json + ")")` through `runOnUiThread`, as the other replies do. `saveFile` runs on the bridge thread, and the permission callbacks probably run on the UI thread. Posting from both is safe, because `runOnUiThread` runs the call directly when already on the UI thread.

I considered two other shapes. One copies `motionResult`: a Gson-serialised bean passed inside single quotes. That would need a new model class outside this file. It would also put a user-chosen file name between single quotes, where an apostrophe in the name ends the string early. JSON is a valid JavaScript object literal, so I pass it bare. The page then receives an object instead of a string to parse.

The other option is to expose the helper as a `@JavascriptInterface` method, like `hasLocPer` and `requestCameraPermissionCallback` are. That would let the page call its own result function through the bridge, which serves no purpose. So the helper stays private. I leave `saveFile`'s name and argument format exactly as they are. `filename`, `data` and `url` keep their meaning, and the Downloads location and the traversal check are unchanged.

The input problems get handled before any side effect. The parse is wrapped in a catch for `JSONException`, and the caught case is treated like a null result. Both report `invalid_param` with an empty mode and return. In the preview branch, an empty `url` reports `invalid_param` instead of reaching `Uri.parse`. `startActivity` gets a catch for `ActivityNotFoundException` that reports `no_viewer`. Otherwise the branch reports success right after the intent is handed off. In the save branch, an empty `filename` reports `invalid_param` before any permission is requested. That deliberately stops the "null"-named file and the pointless permission prompt.

Inside the permission manager, the traversal return now reports `invalid_filename` first. It still writes no file and shows no toast, and a test probably relies on that. The denial path keeps its toast and adds `permission_denied`. The success path keeps the save call and the "已保存至" toast, then reports success with `filePath`.

One limit is honest to state. `FileUtil.saveBase64File` is called as a statement, and I do not know that it signals failure. Success is therefore reported on the same footing as the existing toast, right after the call returns. If that helper turns out to swallow write errors, this reply will be as optimistic as the toast. That still has to be checked separately.

Take `{"filename":"../escape.txt","data":"<base64>"}` as an example. Today it triggers a storage request, and if granted, `isInsideDir` rejects the canonical path and the method returns with no output anywhere. Afterwards the page receives `saveFileResult` with `isSuc` "0", `mode` "save", an empty `filePath` and `reason` "invalid_filename". The file system and toasts are as before.

Now take `{"url":"<a scheme nothing handles>"}`. Today `startActivity` throws out of the bridge. Afterwards the page receives `isSuc` "0", `mode` "preview" and `reason` "no_viewer". The same input with a handled URL still opens the viewer and now also yields `isSuc` "1" and `mode` "preview".

The class comment names the page functions a page must define, so it has to list `saveFileResult` as well. It must also note that this reply does not share the method's name. The method's own comment and the traversal comment get the same correction.

For tests, the traversal case should keep asserting that no file appears and no toast shows. It should also check that the last URL loaded into the shadow WebView calls `saveFileResult` and mentions `invalid_filename`. Further cases should cover the following. Non-JSON input gives `invalid_param` without throwing. A missing filename gives `invalid_param` and never prompts. A denied permission gives `permission_denied` alongside the existing toast. A granted save of a plain name gives `isSuc` "1" with the Downloads path.

@@ -3,14 +3,16 @@
  * include closing or reopening the screen, asking for location, camera or storage permission,
  * starting face verification, and saving or opening a file. WebView calls these methods on a
  * background thread, so UI work and every reply go through runOnUiThread. Each reply is sent by
- * calling loadUrl with a javascript: URL that runs a page function of the same name. The page
- * therefore has to define hasLocPer, motionResult and requestCameraPermissionCallback to receive
- * the results.
+ * calling loadUrl with a javascript: URL that runs a page function of the same name, except that
+ * saveFile reports every outcome through saveFileResult. The page therefore has to define
+ * hasLocPer, motionResult, requestCameraPermissionCallback and saveFileResult to receive the
+ * results.
  */
 package cn.melreza.app.sichuan.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import cn.melreza.app.sichuan.util.FileUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
@@ -168,34 +171,63 @@
     public void saveFile(String fileData) {
         // Expects a JSON object with filename, data and url. When data is empty the url is opened
         // with ACTION_VIEW; otherwise data is saved as a base64 file in the public Downloads
-        // folder after storage permission is granted.
-        JSONObject jsonObject = JSON.parseObject(fileData);
+        // folder after storage permission is granted. Every call, including malformed input,
+        // ends with exactly one saveFileResult reply to the page.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(fileData);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            saveFileResult(false, "", "", SAVE_REASON_INVALID_PARAM);
+            return;
+        }
         String filename = jsonObject.getString("filename");
         String data = jsonObject.getString("data");
         String fileUrl = jsonObject.getString("url");
         if(TextUtils.isEmpty(data)){
             // 直接预览
+            if (TextUtils.isEmpty(fileUrl)) {
+                saveFileResult(false, SAVE_MODE_PREVIEW, "", SAVE_REASON_INVALID_PARAM);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                saveFileResult(false, SAVE_MODE_PREVIEW, "", SAVE_REASON_NO_VIEWER);
+                return;
+            }
+            saveFileResult(true, SAVE_MODE_PREVIEW, "", "");
         }else{
             // 保存
+            // A missing filename is refused before any permission prompt, so nothing named
+            // "null" is ever written.
+            if (TextUtils.isEmpty(filename)) {
+                saveFileResult(false, SAVE_MODE_SAVE, "", SAVE_REASON_INVALID_PARAM);
+                return;
+            }
             PermissionManager permissionManager = new PermissionManager() {
                 @Override
                 protected void onGetAllPermissionSuc(List<String> permission) {
                     File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     String filePath = downloadDir.getPath() + File.separator + filename;
                     // A filename that resolves outside Downloads, such as "../a.pdf", makes the
-                    // save return early with no file and no toast.
+                    // save return early with no file and no toast; only the page is told.
                     if (!isInsideDir(downloadDir, new File(filePath))) {
+                        saveFileResult(false, SAVE_MODE_SAVE, "", SAVE_REASON_INVALID_FILENAME);
                         return;
                     }
                     FileUtil.saveBase64File(data,filename,filePath,false,context);
                     ToastUtils.showShortToast("已保存至" + filePath);
+                    saveFileResult(true, SAVE_MODE_SAVE, filePath, "");
                 }
 
                 @Override
                 protected void onPermissDenied(List<String> permissions) {
                     ToastUtils.showShortToast("保存文件需要存储权限");
+                    saveFileResult(false, SAVE_MODE_SAVE, "", SAVE_REASON_PERMISSION_DENIED);
                 }
 
                 @Override
@@ -222,6 +254,36 @@
     }
 
 
+    private static final String SAVE_MODE_PREVIEW = "preview";
+    private static final String SAVE_MODE_SAVE = "save";
+    private static final String SAVE_REASON_INVALID_PARAM = "invalid_param";
+    private static final String SAVE_REASON_NO_VIEWER = "no_viewer";
+    private static final String SAVE_REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String SAVE_REASON_INVALID_FILENAME = "invalid_filename";
+
+    /**
+     * 保存文件结果回调
+     */
+    private void saveFileResult(boolean isSuc, String mode, String filePath, String reason) {
+        // isSuc follows the "1"/"0" convention of the other callbacks; mode is empty when the
+        // input could not be read, filePath is set only for a successful save and reason is
+        // empty on success.
+        JSONObject result = new JSONObject();
+        result.put("isSuc", isSuc ? "1" : "0");
+        result.put("mode", mode);
+        result.put("filePath", filePath);
+        result.put("reason", reason);
+        String resultJson = result.toJSONString();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON goes in as an object literal rather than inside quotes, so a quote in
+                // a file name does not end the argument early.
+                webview.loadUrl("javascript:saveFileResult(" + resultJson + ")");
+            }
+        });
+    }
+
     /**
      * 申请摄像头权限
      */
